The session idle rule is fixed at 30 seconds. When no views are queued, trackView opens a new session once the gap since the last saveNextView exceeds 30000 ms, and an app cannot change that. Apps where users normally pause longer, such as reading or form-heavy screens, get their visits split into many short sessions. Apps that want tighter sessions cannot ask for that either. Integrators need a way to set the idle timeout in milliseconds, through a public setSessionTimeout. The 30-second behaviour must stay the default so existing callers see no difference.

Today trackView works out sessionDuration as the time since lastActivityTime, which saveNextView sets. It starts a new session when the user changes, or when no views are queued and that gap is greater than the literal 30000. A comment spells out the same 30 seconds. The number lives only in the condition, so the only way to change it is to edit the library. Nothing on the Analyzer lets a host app shape its sessions, although session boundaries are one of the main things the stored data is used for.

I want to keep the rule exactly as it is and only turn the literal into a per-instance value. I'll add a public constant, DEFAULT_SESSION_TIMEOUT, equal to 30000, and a private long sessionTimeout that the constructor sets to it. A setter, setSessionTimeout, changes the value, and a small getter reads it back. The condition then becomes noPendingViews && sessionDuration > sessionTimeout. The comparison stays strict, so with the default, a gap of exactly 30000 still does not start a session, just as now.

The code suggests some other ways to do this. One is a fourth constructor argument next to isReleaseMode. Callers already construct the Analyzer with three arguments, in the app tracker and in the tests, so I would need an overload, and the value could then never change after construction. Another is to keep the value in AnalyticsSettings, which already stores the username and access times. That would persist it, but the settings object probably stores its values in a format the upload path relies on, and I don't want to touch it. A plain field with a setter is the smallest change and keeps the stored data as it is.

For input checks, I reject negative values with an IllegalArgumentException. A negative timeout would make almost every trackView with an empty queue start a new session, which is surely a mistake by the caller. Zero is allowed: any positive idle gap with no queued view then starts a session. I don't add an upper bound. Long.MAX_VALUE simply means sessions only change when the user changes, which is a reasonable thing to ask for.

The new value applies from the next trackView on. Setting it does not end or restart the current session, because the session object only changes inside trackView. The idle rule still depends on the queue being empty, so this option does not change how queued views block a new session.

Some examples, each with saveNextView at 10000 and nothing queued. With the default, a trackView at 45000 has a gap of 35000, which is more than 30000, so it starts a new session. A trackView at 35000 does not. The existing comment example stays correct, so I reword it to say it describes the default. After setSessionTimeout(120000), the call at 45000 no longer starts a session, since 35000 is not more than 120000. A trackView at 140000, with a gap of 130000, does. After setSessionTimeout(5000), the call at 35000, with a gap of 25000, does start a session.

Besides the condition, I also fix the inline comment that says "over 30 seconds", because it would now be wrong. The field comment on lastActivityTime talks only about how the gap is measured, so it stays true. Calls to trackEvent and trackEventWithProperties are not affected; they just use whatever session id is current.

A test should check that with no setter call, the 45000 and 35000 cases behave as today. It should check that after setSessionTimeout(120000), the trackView at 45000 keeps the earlier session id and the one at 140000 gets a new one. It should check that a queued view still blocks a new session even under a tiny timeout. It should check that a negative argument throws and leaves getSessionTimeout at its previous value.

@@ -35,6 +35,11 @@
 public class Analyzer {
 
 	final static String TAG = Analyzer.class.getSimpleName();
+
+	/**
+	 * Idle gap, in milliseconds, used when no other session timeout is set: 30 seconds.
+	 */
+	public static final long DEFAULT_SESSION_TIMEOUT = 30000;
 	
 	private AnalyticsSettings settings;
 	
@@ -59,6 +64,11 @@
 	 * gap from 0.
 	 */
 	private long lastActivityTime;
+	/**
+	 * Idle gap, in milliseconds, after which trackView opens a new session when no views are
+	 * queued. Starts at DEFAULT_SESSION_TIMEOUT.
+	 */
+	private long sessionTimeout;
 	
 	public Analyzer(Context aContext, String anAppKey, boolean isReleaseMode) {
 		Logger.setEnabled(!isReleaseMode);
@@ -77,9 +87,26 @@
 		pendingViews = new LinkedList<View>();
 		pendingEvents = new HashMap<String, Event>();
 		lastActivityTime = 0;
+		sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
 		AnalyticsInitializer.setSendAnalyticsAlarm(aContext);
 		Logger.log(TAG, "Analyzer is constructed");
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the app may stay idle before the next trackView opens a new
+	 * session. It applies from the next trackView on; a session already open is not ended.
+	 * Zero makes any positive idle gap start a new session. Negative values are rejected.
+	 */
+	public void setSessionTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Session timeout must not be negative: " + millis);
+		}
+		sessionTimeout = millis;
+	}
+	
+	public long getSessionTimeout() {
+		return sessionTimeout;
 	}
 	
 	/**
@@ -103,12 +130,12 @@
 		
 		if (TextUtils.isEmpty(username)) username = "";
 		
-		// Queued views block the idle rule. After saveNextView at 10000 with nothing queued, a
-		// view at 45000 (gap 35000) starts a session, but one at 35000 does not.
+		// Queued views block the idle rule. With the default timeout, after saveNextView at 10000
+		// with nothing queued, a view at 45000 (gap 35000) starts a session, but one at 35000 does not.
 		boolean noPendingViews = pendingViews.isEmpty();
-		// New session on a change of user, or when idle for over 30 seconds
+		// New session on a change of user, or when idle for longer than sessionTimeout
 		if (!currentUser.equals(username)
-			|| (noPendingViews && sessionDuration > 30000)) {
+			|| (noPendingViews && sessionDuration > sessionTimeout)) {
 			settings.setUsername(username);
 			settings.setSessionAccessTime(currentTime);
 
